When a variant fetch finishes, the merged channel list is filled variant by variant before it is cut to the requested size. One productive variant early in the order can take every place, so later variants never appear. Callers should be able to ask for a merged list that takes results from each variant in turn. The present order must remain the default.

For type 0, the awaited value is a list of result lists, one per variant. The present code hands it straight to Iterables.flatten, walks the flat list keeping the first item for each channel id, and returns CollectionUtils2.take(factor, unique). Flattening puts everything from the first variant ahead of everything from the second, so the cut at factor favours whichever variants come first. With factor 3 and results [[a(1), b(2), c(3)], [d(4), e(5)]], the answer is a, b, c, and the second variant contributes nothing even though its fetch was awaited.

The cause is purely the order in which items reach the duplicate check and the cut, so that is where I want to act. Regrouping the lists into rounds, where round n holds the n-th item of every variant that has one, gives another list of lists that the same flatten call accepts. The id check and the take call then need no second version. For the input above the rounds are [a, d], [b, e], [c], and the result is a, d, b. Giving each variant a fixed share of factor is the other obvious route, but it leaves places empty when a variant returns few results, whereas rounds simply move on to the variants that still have items.

I make this an option on the constructor, placed last and defaulting to false. Ranking by variant order may be exactly what some callers want, and changing it silently would alter what they get. PlaylistRefreshJob builds the task with five positional arguments and type 1, so it still compiles and gets the same behaviour. The create function has to forward the value, because it builds a fresh RemoteSyncTask and the choice would otherwise be lost there. Only the type 0 branch needs that, since storing entries has no per-variant lists to mix.

Uneven and empty lists need care. [[a(1)], [], [b(2), c(3)]] becomes [a, b], [c]: an empty list adds to no round, and a new round is opened only when an item's index equals the number of rounds so far. Duplicates deserve a mention too. The first item per id still wins, but "first" now follows the rounds. With [[a(1), b(2)], [c(2), d(3)]] and factor 3, the default gives a, b, d, while taking turns gives a, c, d, so channel 2 comes from the second variant. I accept that as a natural consequence of the order the caller asked for.

A test should pin the default order for the first example, the alternating order for the same input, the uneven case with an empty list, and the duplicate case in both modes. It should also start the task through create rather than only resuming an instance directly, so that a forgotten forward of the option is caught.

@@ -22,7 +22,12 @@
     val factor: Int,
     val baseUrl: Any?,
     completion: Continuation<*>?,
-    val type: Int
+    val type: Int,
+    /**
+     * Read by type 0 only. When true, the merged list takes one result from each variant in turn;
+     * when false, all results of one variant come before those of the next.
+     */
+    val interleave: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     var label = 0
     /**
@@ -36,7 +41,7 @@
             // The casts tie the type to its owner and baseUrl: a VariantRepository and String pair
             // for 0, and a FileRepository and Map pair for anything else, which is rebuilt as type
             // 1. A mismatch throws ClassCastException.
-            0 -> RemoteSyncTask(owner as VariantRepository, factor, baseUrl as String, completion, 0)
+            0 -> RemoteSyncTask(owner as VariantRepository, factor, baseUrl as String, completion, 0, interleave)
             else -> RemoteSyncTask(owner as FileRepository, factor, baseUrl as Map<*, *>, completion, 1)
         }
         launch.input = value
@@ -100,7 +105,22 @@
                         return null
                     }
                 }
-                val flattened = Iterables.flatten(fetched as Iterable<*>)
+                var groups = fetched as Iterable<*>
+                if (interleave) {
+                    // Regroup the per-variant lists into rounds, round n holding the n-th result of
+                    // every variant that has one: [[a, b, c], [d]] becomes [[a, d], [b], [c]].
+                    val rounds = ArrayList<ArrayList<Any?>>()
+                    for (group in groups) {
+                        for ((index, item) in (group as Iterable<*>).withIndex()) {
+                            if (index == rounds.size) {
+                                rounds.add(ArrayList<Any?>())
+                            }
+                            rounds[index].add(item)
+                        }
+                    }
+                    groups = rounds
+                }
+                val flattened = Iterables.flatten(groups)
                 val seen = HashSet<Any?>()
                 val unique = ArrayList<Any?>()
                 for (item in flattened) {
@@ -111,6 +131,8 @@
                         unique.add(item)
                     }
                 }
+                // The cut follows the merged order, so without interleave the earliest variants can
+                // use up all of factor.
                 return CollectionUtils2.take(factor, unique)
             }
 
